Creating one of these restart callbacks means passing seven untyped values plus a bare case number, and the slot order has to match what the chosen branch casts them to. A mistake, such as a plain HashMap for the groups slot or two swapped slots, compiles cleanly and only fails with a ClassCastException when the callback runs during recomposition. Callers need a typed way to build the callback for each branch, so that the compiler catches wrong types and wrong order. The case numbers should also have names. The existing constructor must keep working unchanged.

The class holds seven `Object` slots, a `changedFlags` value and a `caseId`. When `invoke` is called with a composer, it switches on `caseId`. Case 0 casts the slots to `lazy.ListState`, `TreeMap`, two `NoteViewModel`s, `ActionCallback`, `common.CoroutineScopeHolder` and `ComposeMutableState`, and then calls `NoteLayoutsKt.listContent`. Every other value casts them to the animation types and calls `androidx.compose.animation.a_2.a`. Both branches pass `updateFlags(this.changedFlags | 1)` as the last argument.

The header comment already names the weak spot. The slot order must match the constructor call, or the casts fail with ClassCastException. Nothing in the class helps a caller get that right. The constructor takes `Object` seven times over, so swapping the two view models' neighbours, or passing a `HashMap` where the comment says a `TreeMap` is required, compiles without complaint. The error only shows up inside `invoke`, which runs at recomposition time, far from the code that built the lambda. The bare `0` that selects `listContent` is also a magic number that a caller has to know.

I want one static factory per branch, `forListContent` and `forAnimation`. Each takes the seven values with the exact types its branch casts to, in the branch's order, plus the changed flags. Each forwards to the existing constructor with the right case id. With those, a wrong type or a wrong order becomes a compile error at the call site. I also want two named constants, `CASE_LIST_CONTENT = 0` and `CASE_ANIMATION = 1`. The switch will use the first of them instead of the literal 0, so the factories and the switch cannot drift apart.

I considered making the constructor private and forcing everyone through the factories. That would break any existing caller that builds the lambda directly, and the constructor and the public final fields are the shape other code probably relies on. So the constructor stays public and unchanged. The factories only add a safer path.

I also considered copying a non-TreeMap into a new `TreeMap` inside case 0. That changes runtime behaviour and can still fail when the keys are not comparable. It also does nothing for the other six slots, so typed construction is the more complete answer to the problem the header describes.

The parameter types have to follow the casts exactly. For the list branch the seventh parameter is `ComposeMutableState`, because that is the first cast applied to `captured7`. The later cast is left alone. For the animation branch, `captured6` is `functions.ComposableFunction2`. `captured7` is cast first to `functions.ComposableFunction3` and then to `composables.ComposableLambda`. I type that parameter as `composables.ComposableLambda`, since that is what the call finally needs, and it probably also implements `ComposableFunction3`, because the branch already requires both casts to succeed. The remaining parameters take the types of their casts unchanged: `transition.TransitionState`, `functions.Function1`, `androidx.compose.ui.d_2`, `animations.EnterAnimation` and `animations.ExitAnimation`. I give the `d_2` parameter a neutral name and make no claim about what it is.

Here are two examples. Today, `new DelegatingLambda(state, new HashMap(), vm1, vm2, nav, scope, subtasks, 6, 0)` compiles. On `invoke` it throws ClassCastException at the `(TreeMap) (Map)` cast. With the new lines, `forListContent(state, new HashMap(), ...)` does not compile, because the second parameter is `TreeMap`. Given a real `TreeMap` and flags 6, `forListContent` builds an instance with `caseId` 0 and `changedFlags` 6. Its `invoke` still calls `listContent` with `updateFlags(7)`, exactly as the direct constructor call does. `forAnimation(..., 6)` builds an instance with `caseId` 1, which takes the default branch just as any non-zero id does now.

Some comments become stale. The header sentence about slot order should point callers to the factories as the safe route, while keeping the warning for direct constructor use. The `caseId` doc should mention the constants. The default branch comment is still true, and I extend it to say that `forAnimation` takes the slots in that same order.

A test should check that `forListContent` yields `caseId == CASE_LIST_CONTENT` and that each captured field holds the argument passed in that position. It should check the same for `forAnimation` with `CASE_ANIMATION`. It should also check that `changedFlags` is stored unchanged, so the `| 1` still happens only in `invoke`. Whether `a_2.a` or `listContent` can be invoked in a unit test depends on the runtime, so that part probably stays at the field level.

@@ -3,7 +3,8 @@
  * to one of two composable functions chosen by caseId. It acts as a restart callback: each branch
  * casts the captured slots to that target's parameter types, recomputes the flags and calls the
  * target again with the same captured arguments. The slot order must match the constructor call
- * that created it, or the casts fail with ClassCastException.
+ * that created it, or the casts fail with ClassCastException. The forListContent and forAnimation
+ * factories take typed arguments in the right order and are the safe way to build an instance.
  */
 package app.notes.ui;
 
@@ -27,9 +28,19 @@
      */
     public final int changedFlags;
     /**
-     * 0 selects the listContent call; any other value selects the animation call.
+     * 0 ({@link #CASE_LIST_CONTENT}) selects the listContent call; any other value, such as
+     * {@link #CASE_ANIMATION}, selects the animation call.
      */
     public final int caseId;
+
+    /**
+     * Case id that selects the listContent call.
+     */
+    public static final int CASE_LIST_CONTENT = 0;
+    /**
+     * Case id that selects the animation call; any non-zero id does the same.
+     */
+    public static final int CASE_ANIMATION = 1;
 
     public DelegatingLambda(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, Object captured7, int changedFlags, int caseId) {
         super(2);
@@ -44,10 +55,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a restart callback for the listContent branch, with every captured slot typed and in
+     * the order that branch reads them.
+     */
+    public static DelegatingLambda forListContent(lazy.ListState listState, TreeMap groups, NoteViewModel firstViewModel, NoteViewModel secondViewModel, ActionCallback navController, common.CoroutineScopeHolder scopeHolder, ComposeMutableState subtaskState, int changedFlags) {
+        return new DelegatingLambda(listState, groups, firstViewModel, secondViewModel, navController, scopeHolder, subtaskState, changedFlags, CASE_LIST_CONTENT);
+    }
+
+    /**
+     * Creates a restart callback for the animation branch, with every captured slot typed and in
+     * the order that branch reads them.
+     */
+    public static DelegatingLambda forAnimation(transition.TransitionState transitionState, functions.Function1 function, androidx.compose.ui.d_2 third, animations.EnterAnimation enter, animations.ExitAnimation exit, functions.ComposableFunction2 content, composables.ComposableLambda lambda, int changedFlags) {
+        return new DelegatingLambda(transitionState, function, third, enter, exit, content, lambda, changedFlags, CASE_ANIMATION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseId) {
-            case 0:
+            case CASE_LIST_CONTENT:
                 {
                     runtime.Composer composer = (runtime.Composer) obj;
                     ((Number) obj2).intValue();
@@ -68,7 +95,7 @@
                     functions.ComposableFunction2 content = (functions.ComposableFunction2) this.captured6;
                     functions.ComposableFunction3 lambda = (functions.ComposableFunction3) this.captured7;
                     // The seven captured slots map in order onto the first seven parameters of
-                    // this call.
+                    // this call; forAnimation takes them in this same order.
                     androidx.compose.animation.a_2.a((transition.TransitionState) captured1, (functions.Function1) this.captured2, (androidx.compose.ui.d_2) captured3, (animations.EnterAnimation) captured4, (animations.ExitAnimation) this.captured5, content, (composables.ComposableLambda) lambda, composer, r);
                     return base.Unit.INSTANCE;
                 }
